The rounded-corner image transformation can round either all four corners or only the top two. Screens that put an image at the bottom of a card, or beside text on the left or right, need only the bottom pair, the left pair or the right pair rounded. Today these layouts must settle for all four rounded corners or for a separate transformation. Please let the transformation also round only the bottom, only the left or only the right corners. Existing uses with all corners or top corners must look and cache exactly as they do now.

Right now `transform` center-crops the source and paints it through a `BitmapShader` as a single rounded rectangle. For `TOP`, it then paints a plain rectangle with the same shader paint over the bottom band, `radius` pixels high. That band covers the two rounded bottom corners and makes them square again. Any other position, which today can only be `ALL` or null, leaves the round rect as it is. The enum `TransformPosition` has just the two values, so callers have no way to ask for any other pair of corners.

The drawing trick is not specific to the top. Whichever pair of corners should stay square sits along one edge of the image. A plain band of depth `radius` along that edge restores them. Because the band uses the same shader, it paints the source pixels that the rounded rect clipped away. The bottom, left and right cases are therefore the same idea with the band moved to another edge. I want `BOTTOM`, `LEFT` and `RIGHT` in the enum, each meaning "round only these two corners", next to the existing `ALL` and `TOP`.

I could keep extending the `if (position == TransformPosition.TOP)` check with more `else if` branches inside `transform`. That would mix the band geometry into the painting code. Instead I'll give the geometry its own private method, `squareBand`. It returns the rectangle to paint for the current position, or null when nothing needs squaring. It uses a switch over the enum, and `transform` only needs to draw whatever band it gets back. Each case is one `RectF`, which is easy to check on its own.

Another option is to drop the round-rect-plus-band approach and build a `Path` with four separate corner radii. I'm not doing that. The current approach already works for `TOP`, and keeping it means `ALL` and `TOP` produce exactly the same pixels as before. That matters because Glide may already hold cached results for them.

The bands are:
- `TOP` keeps its existing rectangle, from `Math.max(0, height - radius)` to `height`.
- `BOTTOM` covers y from 0 to `Math.min(height, radius)`.
- `LEFT` covers x from `Math.max(0, width - radius)` to `width`.
- `RIGHT` covers x from 0 to `Math.min(width, radius)`.

The clamps match the one `TOP` already has. When the radius is larger than the image in that direction, the band stays inside the bitmap instead of reaching past it.

Take a cropped 200 by 100 bitmap with a radius of 24.0 pixels. `TOP` paints the band y 76 to 100 under both the present and the new lines, so nothing changes for it. `BOTTOM` paints y 0 to 24, which leaves only the bottom corners round. `LEFT` paints x 176 to 200, and `RIGHT` paints x 0 to 24. With a radius of 300 on the same bitmap, `RIGHT` clamps to x 0 to 200 and covers the whole image. That squares every corner, just as `TOP` already squares everything when its radius exceeds the height.

A null position currently falls through the `TOP` check and gives all four corners rounded. A switch on a null enum would throw, so `squareBand` returns null before the switch when the position is null. That keeps the old result for such a caller. `ALL` and the default branch also return null, so `transform` skips the extra draw for them exactly as it does today.

Caching needs attention because Glide keys results on this transformation. `equals` compares the `position` references. `hashCode` and `updateDiskCacheKey` append the enum's text to `ID` and the radius. The new constants therefore get their own keys, such as "24.0BOTTOM", with no change to those methods. `ALL` and `TOP` keep their names, so their existing memory and disk keys stay identical. I'm adding the new constants after the old ones so the existing ordinals stay put as well, even though nothing here depends on them.

Some documentation has to follow. The class Javadoc says the transformation rounds "either all four corners or only the top two", which will no longer be true. Each enum constant gets a short comment naming the two corners it rounds. The comment above the `TOP` block describes the band for `TOP` only, so I'll move that explanation, with its 76-to-100 example, onto the new method and make it cover every position. The constructor gets a Javadoc saying that the radius is in dp and that the position chooses which corners are rounded. The program already passes a radius of 0 with `ALL` for one image and uses `TOP` with a placeholder elsewhere; both calls compile and behave as before.

A test should draw a solid opaque source through each position at a known size and radius. It should then check alpha at the four corner pixels. Rounded corners should be transparent, and squared corners should keep the source's alpha. Beyond that, the test should check that `ALL` and `TOP` give the same disk-cache key bytes as before. It should also check that two instances with the same radius but different new positions are not equal, and that they hash differently.

@@ -24,13 +24,22 @@
 
 /**
  * Glide transformation: crops the image to the target size and rounds its corners by the given
- * radius in dp, either all four corners or only the top two.
+ * radius in dp, either all four corners or only the two corners along one edge (top, bottom, left
+ * or right).
  */
 public class ImageTransform extends BitmapTransformation {
 
     public enum TransformPosition {
+        /** Round all four corners. */
         ALL,
-        TOP
+        /** Round only the top-left and top-right corners. */
+        TOP,
+        /** Round only the bottom-left and bottom-right corners. */
+        BOTTOM,
+        /** Round only the top-left and bottom-left corners. */
+        LEFT,
+        /** Round only the top-right and bottom-right corners. */
+        RIGHT
     }
 
     private static final String ID = "com.allara.latte.ec.main.sell.ImageTransform";
@@ -41,6 +50,10 @@
     private final float radius;
     private final TransformPosition position;
 
+    /**
+     * @param radiusDp corner radius in dp, converted to pixels with the screen density
+     * @param position which corners are rounded; the others stay square
+     */
     public ImageTransform(Context context, int radiusDp, TransformPosition position) {
         this.radius = radiusDp * context.getResources().getDisplayMetrics().density;
         this.position = position;
@@ -60,14 +73,41 @@
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // For TOP, a plain rectangle over the bottom band, radius pixels high, covers both rounded
-        // bottom corners: height 100 and radius 24 fill y from 76 to 100. Math.max keeps the top
-        // edge at 0 when the radius exceeds the height.
-        if (position == TransformPosition.TOP) {
-            // Square off the bottom corners again.
-            canvas.drawRect(new RectF(0, Math.max(0, height - radius), width, height), paint);
+        // Every position but ALL paints a plain rectangle back over the corners that stay square.
+        final RectF squareBand = squareBand(width, height);
+        if (squareBand != null) {
+            canvas.drawRect(squareBand, paint);
         }
         return result;
+    }
+
+    /**
+     * Returns the band, radius pixels deep, along the edge whose two corners stay square, or null
+     * when all corners are rounded. For TOP, height 100 and radius 24 fill y from 76 to 100. The
+     * band is clamped to the bitmap when the radius exceeds its height or width.
+     */
+    private RectF squareBand(int width, int height) {
+        if (position == null) {
+            // A null position rounds all corners, as it always has.
+            return null;
+        }
+        switch (position) {
+            case TOP:
+                // Square off the bottom corners again.
+                return new RectF(0, Math.max(0, height - radius), width, height);
+            case BOTTOM:
+                // Square off the top corners again.
+                return new RectF(0, 0, width, Math.min(height, radius));
+            case LEFT:
+                // Square off the right corners again.
+                return new RectF(Math.max(0, width - radius), 0, width, height);
+            case RIGHT:
+                // Square off the left corners again.
+                return new RectF(0, 0, Math.min(width, radius), height);
+            case ALL:
+            default:
+                return null;
+        }
     }
 
     @Override
